When a step in the test driver does not get where it should, the test says little about why. A missing editor, dialog or button ends in a NullPointerException or ClassCastException, a save whose share dialog never opens is passed over or handed back as null, and onboarding that does not close keeps the launch looping forever. Make every such step in the menu, prompt, gallery, editor and save flows stop with an assertion failure that names what was expected and tells what is on the screen instead. Tests whose steps succeed should behave as before.

The driver takes the app through several screens, and nearly every step assumes the previous one has worked. Where it has, the code reads well. Where it has not, the failure surfaces one or more lines later as something unrelated to the cause, and whoever reads it has to rerun under a debugger to learn which screen the app was on.

The waiting loops are the worst part. In openSimpleEditor the loop gives up after 100 rounds without saying so, and the next line casts whatever is under the EFFECT tag. If nothing is there, the cast passes null and editor.getView() throws a NullPointerException. If another kind of fragment sits there, because the app chose a different editor, the cast itself throws a ClassCastException. Neither says that the simple editor never opened.

awaitProDialog has the same flaw in another form. Its comment promises the dialog once its content shows, yet after 100 rounds it returns the dialog even if menu_pro_back is still absent. launchToMenu then looks up menu_pro_back in it and clicks the result, which is a null dereference. The null return for "none is open" is a real answer that launchToMenu uses, so that one has to stay.

savePictures is more than unclear; it can hide a failure. With count 2, suppose the first save never brings up a share dialog. share is null after the inner loop, so the second pass skips the back button, taps Save again and may get a dialog. The method then returns it as though two pictures were saved. With count 1 the same fault returns null, and the ad placement test passes that result straight on to its own helper.

launchToMenu also has a loop with no bound at all: it taps OK while the top dialog is an OnboardingDialog. If OK stops advancing the pages, the test hangs until something outside kills it. I want a limit well above any sensible number of pages; 20 taps is generous, and onboarding that is finished within 20 taps behaves exactly as it does now.

My approach is one private await method that polls a supplier, lets the app run between polls and, after 100 rounds, throws an AssertionError. On top of it go two small waits, one for a fragment of a given type under a tag and one for a view inside the topmost dialog, plus a lookup that fails when an id is missing. The alternative is a null check after each existing loop, but that leaves several copies of the loop and gives no single spot where the message is composed. A supplier fits because the standard type is enough and no new interface is needed. I write the suppliers as anonymous classes with final captures, which asks nothing special of the language level.

The message matters as much as the failure. screenError states the problem, then the class of the topmost dialog or, without one, of the activity, then the texts showing there, then the classes of the fragments the activity holds. Dialog first is right because that is what a user would be looking at. The fragment list covers the case where a different editor opened. I use full class names since an anonymous dialog class has an empty simple name.

Two examples show the difference. Take tap with the label "Skip" on a root whose visible texts are "Back" and "Next". Today the message is "no view with text Skip"; afterwards it is "no view with text Skip among [Back, Next]". Now take openSimpleEditor when no fragment ever appears under the EFFECT tag. Today that is a NullPointerException at editor.getView(). Afterwards it is an AssertionError whose text says that the fragment with that tag, as EffectSimpleFragment, did not show, followed by the screen.

startNewDesign has no loop today: it looks up the chooser and the prompt dialog once, after the idle that follows each tap, and dereferences them. Moving these to the waiting lookups costs nothing when they are already there, because await polls before it idles. It does make the step a little more tolerant when the screen comes late. The same applies to the gallery entry in pickFromGallery. A dialog that lacks the wanted view counts as not there yet, so a wrong dialog ends up described in the message rather than dereferenced.

Timing needs a careful look, since these tests run on simulated time. Each round still idles 100 simulated milliseconds, and 100 rounds still make ten simulated seconds. The real pause was 20 ms in the editor and share loops and 50 ms in the pro dialog loop. I settle on 50 for all, which gives background threads more real time before giving up and at most makes a successful wait overshoot slightly. In savePictures the present loop idles before its first look, so I keep an idle(100) after the Save click.

The fragment wait also asks that the fragment has a view. Every place that uses it calls getView() on the result next, or does so on the following pass in savePictures, so returning a fragment without a view would only move the null dereference. For the share dialog this means the wait may last a round longer than now, which should be harmless.

listItem deserves the same care, although it already fails properly. It scrolls through all rows, so only a few are laid out by the time it throws, and printing the list at that moment would mislead. I gather the texts at each scroll position in a LinkedHashSet, which keeps the order and drops the repeats from overlapping positions. An empty adapter then reads as "among []", which is itself informative. In returnWithResult the existing message stays and gains the screen description, since a picker that did not start probably means the app is showing something else.

No public signature changes, so callers such as the simple editor tests, which pass the controller with 300 and 200, compile and get the same editor. What differs for them is only the unsuccessful path: awaitProDialog and savePictures now throw where they used to return an unusable object or null. A caller that depends on receiving a pro dialog without content would notice, but that contradicts the method's own comment, and I extend the comment to say that it fails.

For checks, the existing flows that use these helpers should pass unchanged, which covers the successful path. The new behaviour is best pinned by calling tap with a label that does not exist and asserting that the message contains a text known to be on the menu, and by calling listItem with an unknown name and asserting that a row from the far end of the list appears in the message. A test in which Save brings up no share dialog with count 2 would pin the masking case, if there is a simple way to make the app refuse.

@@ -19,6 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mobile.bizo.common.OnboardingDialog;
 
@@ -76,7 +80,7 @@
     public static void tap(View root, String label) throws InterruptedException {
         View view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no view with text " + label);
+            throw new AssertionError("no view with text " + label + " among " + shownTexts(root));
         }
         view.performClick();
         idle(300);
@@ -99,13 +103,99 @@
         return null;
     }
 
+    /** The texts that show in root and the views under it, in the order of the views. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The error for a step that did not get where it should: problem, then what the user sees instead (the topmost
+     * dialog, or the activity if no dialog shows, with its texts) and the activity's fragments.
+     */
+    private static AssertionError screenError(Activity activity, String problem) {
+        List<String> fragments = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getName());
+        }
+        Dialog dialog = topDialog();
+        Object top = dialog == null ? activity : dialog;
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        return new AssertionError(problem + "; on top is " + top.getClass().getName() + " with texts "
+                + shownTexts(root) + ", fragments " + fragments);
+    }
+
+    /** Lets the app run until awaited gives something other than null and returns that; fails if it never does. */
+    private static <T> T await(Activity activity, String what, java.util.function.Supplier<T> awaited)
+            throws InterruptedException {
+        T result = awaited.get();
+        for (int i = 0; i < 100 && result == null; i++) {
+            idle(100);
+            Thread.sleep(50);
+            result = awaited.get();
+        }
+        if (result == null) {
+            throw screenError(activity, what + " did not show");
+        }
+        return result;
+    }
+
+    /** The fragment of the given type with tag, once it is there and has its view; fails if it never comes. */
+    private static <T extends androidx.fragment.app.Fragment> T awaitFragment(Activity activity, final String tag,
+            final Class<T> type) throws InterruptedException {
+        final androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager();
+        return await(activity, "fragment " + tag + " as " + type.getSimpleName(),
+                new java.util.function.Supplier<T>() {
+                    @Override
+                    public T get() {
+                        androidx.fragment.app.Fragment fragment = fragments.findFragmentByTag(tag);
+                        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+                    }
+                });
+    }
+
+    /** The view with id in the topmost dialog, once a dialog that has it shows; fails if none ever does. */
+    private static View awaitInDialog(Activity activity, final int id) throws InterruptedException {
+        return await(activity, "a dialog with " + activity.getResources().getResourceEntryName(id),
+                new java.util.function.Supplier<View>() {
+                    @Override
+                    public View get() {
+                        Dialog dialog = topDialog();
+                        return dialog == null ? null : dialog.findViewById(id);
+                    }
+                });
+    }
+
+    /** The view with id under root; fails if there is none. */
+    private static View requireView(Activity activity, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw screenError(activity, "no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * Launches the app at first start and closes what it shows first (the onboarding pages by "OK", then the pro
      * offer by back) to reach the menu. The activity is a MainActivity.
      */
     public static ActivityController<? extends Activity> launchToMenu() throws Exception {
         ActivityController<? extends Activity> controller = launch(null);
-        while (topDialog() instanceof OnboardingDialog) {
+        for (int taps = 0; topDialog() instanceof OnboardingDialog; taps++) {
+            if (taps == 20) {
+                throw screenError(controller.get(), "onboarding still open after " + taps + " taps on OK");
+            }
             tap(topDialog().getWindow().getDecorView(), "OK");
         }
         ProDialogFragment pro = awaitProDialog(controller.get());
@@ -116,16 +206,23 @@
         return controller;
     }
 
-    /** The pro dialog that is open, once its content (inflated in the background) shows; null if none is open. */
+    /**
+     * The pro dialog that is open, once its content (inflated in the background) shows; null if none is open. Fails
+     * if one is open but its content never shows.
+     */
     public static ProDialogFragment awaitProDialog(Activity activity) throws InterruptedException {
-        ProDialogFragment pro = (ProDialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+        final ProDialogFragment pro = (ProDialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PRO_DIALOG.getTag());
-        for (int i = 0; i < 100 && pro != null && (pro.getView() == null
-                || pro.getView().findViewById(R.id.menu_pro_back) == null); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        return pro;
+        if (pro == null) {
+            return null;
+        }
+        return await(activity, "the pro dialog's content", new java.util.function.Supplier<ProDialogFragment>() {
+            @Override
+            public ProDialogFragment get() {
+                View view = pro.getView();
+                return view == null || view.findViewById(R.id.menu_pro_back) == null ? null : pro;
+            }
+        });
     }
 
     /**
@@ -134,13 +231,12 @@
      */
     public static void startNewDesign(Activity activity, String prompt) throws Exception {
         tap(activity.getWindow().getDecorView(), "START");
-        androidx.fragment.app.Fragment chooser = ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.TATTOO_CHOOSER.getTag());
-        chooser.getView().findViewById(R.id.tattooChooser_confirmButton).performClick();
+        androidx.fragment.app.Fragment chooser = awaitFragment(activity,
+                MainActivity.FragmentTag.TATTOO_CHOOSER.getTag(), androidx.fragment.app.Fragment.class);
+        requireView(activity, chooser.getView(), R.id.tattooChooser_confirmButton).performClick();
         idle(300);
-        Dialog dialog = topDialog();
-        ((TextView) dialog.findViewById(R.id.promptDialog_prompt)).setText(prompt);
-        dialog.findViewById(android.R.id.button1).performClick();
+        ((TextView) awaitInDialog(activity, R.id.promptDialog_prompt)).setText(prompt);
+        awaitInDialog(activity, android.R.id.button1).performClick();
         idle(300);
     }
 
@@ -190,7 +286,7 @@
         installHandler(new Intent(Intent.ACTION_CHOOSER));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
-        topDialog().findViewById(R.id.menu_source_gallery_layout).performClick();
+        awaitInDialog(activity, R.id.menu_source_gallery_layout).performClick();
         idle(300);
         return returnWithResult(controller, data);
     }
@@ -201,7 +297,7 @@
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started == null) {
-            throw new AssertionError("no activity started for a result");
+            throw screenError(controller.get(), "no activity started for a result");
         }
         controller.pause().stop().restart();
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -220,14 +316,8 @@
         AppHost.remote("simple_method_enabled", true);
         startNewDesign(controller.get(), "rose");
         pickFromGallery(controller, new Intent().setData(registerPhoto("simple", width, height)));
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) controller.get())
-                .getSupportFragmentManager();
-        String tag = MainActivity.FragmentTag.EFFECT.getTag();
-        for (int i = 0; i < 100 && !(fragments.findFragmentByTag(tag) instanceof EffectSimpleFragment); i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
-        EffectSimpleFragment editor = (EffectSimpleFragment) fragments.findFragmentByTag(tag);
+        EffectSimpleFragment editor = awaitFragment(controller.get(), MainActivity.FragmentTag.EFFECT.getTag(),
+                EffectSimpleFragment.class);
         tap(editor.getView(), "Skip");
         return editor;
     }
@@ -235,9 +325,12 @@
     /** The row of list whose text is label, scrolling the list to it; fails if there is none. */
     public static View listItem(androidx.recyclerview.widget.RecyclerView list, String label)
             throws InterruptedException {
+        // Only the rows near the scroll position have views, so the failure message needs them collected on the way.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(100);
+            seen.addAll(shownTexts(list));
             View item = find(list, label);
             if (item != null) {
                 while (item.getParent() != list) {
@@ -246,7 +339,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + seen);
     }
 
     /** A finger dragged over view from (x0, y0) to (x1, y1). */
@@ -278,21 +371,16 @@
                     });
         }
         View editor = openSimpleEditor(controller, 300, 200).getView();
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) controller.get())
-                .getSupportFragmentManager();
+        Activity activity = controller.get();
         ShareDialogFragment share = null;
         for (int i = 0; i < count; i++) {
             if (share != null) {
-                share.getView().findViewById(R.id.share_back_container).performClick();
+                requireView(activity, share.getView(), R.id.share_back_container).performClick();
                 idle(1000);
             }
-            editor.findViewById(R.id.simple_effect_share_container).performClick();
-            share = null;
-            for (int j = 0; j < 100 && share == null; j++) {
-                idle(100);
-                Thread.sleep(20);
-                share = (ShareDialogFragment) fragments.findFragmentByTag(MainActivity.FragmentTag.SHARE.getTag());
-            }
+            requireView(activity, editor, R.id.simple_effect_share_container).performClick();
+            idle(100);
+            share = awaitFragment(activity, MainActivity.FragmentTag.SHARE.getTag(), ShareDialogFragment.class);
         }
         return share;
     }
